A city's service types are stored as one comma-wrapped string such as ",1,2,". The entity offers nothing but the raw string, so every screen that asks whether a city offers a service has to match text itself. A plain substring check is easy to get wrong: 2 also matches ",12,", and a value without the outer commas misses its first and last id. Changing the types by hand risks breaking the stored format. The entity should answer membership questions by whole id and let callers read, replace, add and remove types. The stored format must stay as it is.

Today `serviceTypeIds` is an ordinary string field with a plain getter and setter. The class documentation says it holds comma-wrapped ids such as ",1,2,", but nothing in the entity turns that into ids. Any code that needs to know whether a city offers a given service has to take the string and test it itself. The entity is the one place that knows the format, so the parsing belongs next to the field, not in each caller.

The risk in leaving it to callers is concrete. The obvious shortcut is `serviceTypeIds.contains("2")`, and that returns true for ",12,". The slightly better shortcut, `contains(",2,")`, relies on the outer commas always being there. If the server or an old saved row ever stores "1,2", that check cannot find 1 or 2. Writing the value back is just as fragile: someone appending a type has to remember the trailing comma, or the next reader loses an id.

I want to keep the stored representation exactly as it is. The string travels to the database through the DAO, which binds the getter results into its statement, and through `writeToParcel` via `writeString`. A server presumably also sends it in this shape. Changing the field's type or normalising it inside the setter would change what gets persisted and what other code reads through `getServiceTypeIds()`. So the raw getter and setter stay untouched, and the new behaviour sits beside them as methods that read from and write to the same string.

The core is a private static parser. It splits on commas, trims each token, skips blank tokens and tokens that are not whole numbers, and collects the rest into a `LinkedHashSet<Integer>`. The set keeps first-seen order and drops repeats. Splitting on commas and skipping blanks means the outer commas are optional, so ",1,2," and "1,2" both yield 1 then 2. A null string yields an empty set, so every new method works on a city whose types were never filled. Catching `NumberFormatException` per token means one bad entry loses only itself, not the whole list.

The matching writer is a second private static helper. It produces a leading comma and then each id followed by a comma, which is the documented ",1,2," form. When there are no ids, it returns null rather than inventing an empty-looking marker such as ",". I do not know that any reader accepts such a marker, and null is already a state the field can be in. I document that clearly on the writing methods.

The public surface is small and aimed at what callers actually ask. `hasServiceType(int)` answers the common question by whole id. `hasAnyServiceType(int...)` covers screens that accept one of several service kinds; it returns false for no arguments or a null array rather than throwing. `getServiceTypeIdList()` gives the ids in stored order as an unmodifiable copy. Handing out a live view would suggest that changing the list changes the city, which it does not. `setServiceTypeIdList(List<Integer>)` replaces the whole set, dropping null entries and repeats. `addServiceType` and `removeServiceType` change one id and return whether anything changed.

I considered caching the parsed set next to `airports`, the way `getAirports()` caches its rows. I chose not to. The field is public and written directly in places, for example by the all-args constructor and the Parcel constructor, so a cache would go stale with no hook to clear it. The strings are a few characters long, and parsing them each time costs nothing worth caching. Keeping no derived state also means the Parcel write and read order needs no change.

Another option is a separate helper class that takes a `CityEntity`. That would sit outside the entity callers already hold and would need its own lookup of the format rule. Methods on the entity read naturally at the call site, next to `getServiceTypeIds()`.

A worked example on the old code: with `serviceTypeIds` equal to ",12,", a caller testing `contains("2")` gets true, although the city does not offer type 2. With the new lines, `hasServiceType(2)` parses the set {12} and returns false, while `hasServiceType(12)` returns true. A second example: with "1,2" stored without outer commas, `contains(",1,")` is false. With the new lines, `getServiceTypeIdList()` returns [1, 2], and `hasServiceType(1)` is true.

For writes: starting from ",1,2,", `addServiceType(3)` parses {1, 2}, adds 3 and stores ",1,2,3,", returning true. Calling `addServiceType(2)` returns false and leaves the string exactly as it was, without re-formatting it. Back on ",1,2,", `removeServiceType(1)` stores ",2,". Then `removeServiceType(2)` empties the set and stores null. A messy value such as ", 3 ,x,3," reads as [3]: the spaces are trimmed, "x" is skipped and the repeated 3 is dropped.

There are a few edge cases. A boxed comparison is in play: `contains(typeId)` and `remove(typeId)` autobox the int. `Set` has no `remove(int)` overload, so there is no confusion with removal by position as there would be on a `List`. `Integer.valueOf` accepts a leading minus or plus sign, so "-1" parses as -1; I leave that alone, because rejecting it would be a silent policy choice with nothing in the file to base it on. An id too large for an int fails to parse and is skipped like other junk.

The imports grow by `Collections`, `LinkedHashSet` and `Set`, all from `java.util`, alongside the existing `ArrayList` and `List`. The file's header comment and the class documentation gain a sentence each about the typed access. The field gets a short comment that points readers to the methods instead of raw substring checks.

Existing callers are unaffected. The DAO still reads `getServiceTypeIds()` and gets the same string. The city picker presenters still read names, spelling and statuses through their getters. `toString()` still prints the raw types string, because its output is not something this change should alter. Only code that adopts the new methods sees new behaviour.

A test should pin down the following. Whole-id matching: ",12," does not contain 2. The outer commas are optional. Blank, non-numeric and repeated tokens are skipped. Null gives an empty, unmodifiable list. Writing 1 and 2 in order produces ",1,2,". Add and remove return false without touching the string when nothing changes. Removing the last id leaves the field null. A parcel round trip after `addServiceType` should also be checked: it should keep the formatted string, since it travels as a plain string.

@@ -4,7 +4,8 @@
  * list is filled lazily by getAirports() from the airports table, keyed by cityId, and cached
  * until resetAirports() clears it. The DAO session is injected through __setDaoSession(); when it
  * is absent, the shared session from GreenDaoManager is used instead. Parcelling writes the fields
- * in a fixed order that the Parcel constructor reads back in the same order.
+ * in a fixed order that the Parcel constructor reads back in the same order. The service types
+ * stay stored as the comma-wrapped string, but can be queried and changed as whole ids.
  */
 package com.valmetor.gbpassenger.citypicker.data;
 
@@ -12,7 +13,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.xuhao.android.lib.NoProguard;
 import com.valmetor.gbpassenger.db.GreenDaoManager;
@@ -22,6 +26,9 @@
 /**
  * A served city from the city list (table CITY_ENTITY): ids, names, spelling, area code, service
  * state and types (comma-wrapped ids such as ",1,2,"), map centre (AMap and Baidu) and its airports.
+ * <p>
+ * Service types are matched by whole id, so type 2 never matches ",12,"; use hasServiceType()
+ * and the related methods rather than searching the raw string.
  */
 public class CityEntity implements NoProguard, Parcelable {
 
@@ -36,6 +43,10 @@
     public String testStatus;
     public String multiStatus;
     public int serviceStatus;
+    /**
+     * Raw stored form, such as ",1,2,"; read and change it by id through hasServiceType(),
+     * getServiceTypeIdList() and the related methods.
+     */
     public String serviceTypeIds;
     public String centreLa;
     public String centreLo;
@@ -173,6 +184,76 @@
         this.serviceTypeIds = serviceTypeIds;
     }
 
+    /**
+     * The service type ids in stored order, without duplicates. Blank and non-numeric entries
+     * are skipped, and the commas around the ids may be missing. Never null; the list is
+     * read-only and is not updated when serviceTypeIds changes.
+     */
+    public List<Integer> getServiceTypeIdList() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(parseServiceTypeIds(serviceTypeIds)));
+    }
+
+    /** Whether typeId is one of this city's service types; matches whole ids, so 2 does not match 12. */
+    public boolean hasServiceType(int typeId) {
+        return parseServiceTypeIds(serviceTypeIds).contains(typeId);
+    }
+
+    /** Whether at least one of typeIds is a service type of this city; false when none are given. */
+    public boolean hasAnyServiceType(int... typeIds) {
+        if (typeIds == null || typeIds.length == 0) {
+            return false;
+        }
+        Set<Integer> types = parseServiceTypeIds(serviceTypeIds);
+        for (int typeId : typeIds) {
+            if (types.contains(typeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the service types with typeIds, written in the comma-wrapped form such as ",1,2,".
+     * Null entries and repeats are dropped; if no ids remain, serviceTypeIds becomes null.
+     */
+    public void setServiceTypeIdList(List<Integer> typeIds) {
+        Set<Integer> types = new LinkedHashSet<Integer>();
+        if (typeIds != null) {
+            for (Integer typeId : typeIds) {
+                if (typeId != null) {
+                    types.add(typeId);
+                }
+            }
+        }
+        serviceTypeIds = formatServiceTypeIds(types);
+    }
+
+    /**
+     * Adds typeId after the existing service types; returns false and leaves serviceTypeIds
+     * untouched if the city has it already.
+     */
+    public boolean addServiceType(int typeId) {
+        Set<Integer> types = parseServiceTypeIds(serviceTypeIds);
+        if (!types.add(typeId)) {
+            return false;
+        }
+        serviceTypeIds = formatServiceTypeIds(types);
+        return true;
+    }
+
+    /**
+     * Removes typeId from the service types; returns false and leaves serviceTypeIds untouched
+     * if the city did not have it. Removing the last id sets serviceTypeIds to null.
+     */
+    public boolean removeServiceType(int typeId) {
+        Set<Integer> types = parseServiceTypeIds(serviceTypeIds);
+        if (!types.remove(typeId)) {
+            return false;
+        }
+        serviceTypeIds = formatServiceTypeIds(types);
+        return true;
+    }
+
     public String getCentreLa() {
         return centreLa;
     }
@@ -237,6 +318,41 @@
     /** Called by the DAO when it loads or stores this row. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
+    }
+
+    /**
+     * Splits a comma-separated id string into ids in their first order. Tokens are trimmed;
+     * blank ones and ones that are not whole numbers are skipped. Null gives an empty set.
+     */
+    private static Set<Integer> parseServiceTypeIds(String value) {
+        Set<Integer> types = new LinkedHashSet<Integer>();
+        if (value == null) {
+            return types;
+        }
+        for (String token : value.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                types.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException ignored) {
+                // Not an id; skip it and keep the others.
+            }
+        }
+        return types;
+    }
+
+    /** Writes ids as ",1,2," with a comma before and after every id; no ids give null. */
+    private static String formatServiceTypeIds(Set<Integer> types) {
+        if (types.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(",");
+        for (Integer typeId : types) {
+            builder.append(typeId).append(',');
+        }
+        return builder.toString();
     }
 
     @Override
